The wifi settings file is a set of "key=value" lines. Restore keeps a line only if it splits into exactly two parts, but nothing enforces that rule where lines are written. A value that is empty, or contains "=" or a line break, is written without complaint and then silently skipped on restore. There is also no single list of which global keys belong in the file. I want one shared definition of the line format that refuses pairs restore could not read back, a matching parser, and the list of global keys, so backup and restore cannot drift apart.

Today the class holds the pieces of the settings file format but not the format itself. `DELIMITER` is "=", `END_OF_LINE` is "\n", `KEY_CONFIG_VERSION` and `SETTINGS_CONFIG_VERSION` form the header, and six global keys run from `WIFI_ON` to `WIFI_AUTO_CHANGE_ACCESS_POINT`. The comments describe the rules that bind them: each line must split on the delimiter into exactly two parts or restore skips it, lines are read back with `BufferedReader.readLine`, and the version line comes first. Every writer and reader has to put these pieces together by hand, and nothing checks that a written line survives the trip.

That gap has real cases. A line is probably split with `String.split` on the delimiter, which drops trailing empty strings. So a pair with an empty value, written as "wifi_on=", splits into just {"wifi_on"}. That is one part, so the line is skipped. A value containing "=", such as "a=b", gives "wifi_on=a=b", which splits into three parts and is skipped too. A value containing "\n" or "\r" is cut in two by `readLine`. In each case the backup looks fine and the restore quietly loses the setting. The format rule lives in a comment, and a comment cannot refuse bad input.

The second gap is that the class lists the global keys only as separate constants. Nothing says which of them belong in the settings file, so any code that loops over "the global settings" or checks whether a restored key is known must keep its own copy of the list. The comment on the keys warns that renaming one breaks older backups. That makes these key strings part of the stored format, and the format deserves one authoritative list.

The fix belongs here, because this class already owns the delimiter, the terminator and the key names. I add `GLOBAL_SETTINGS_KEYS`, an unmodifiable list of the six global keys, built with `Collections.unmodifiableList(Arrays.asList(...))`. I use an unmodifiable list rather than a bare array because a public static array could be changed in place by any caller. That needs three new imports: `Arrays`, `Collections` and `List`. `KEY_CONFIG_VERSION` stays out of the list. It is the header, not a setting, and restore does not act on its value. `isGlobalSettingsKey` wraps `contains` so callers do not have to reach into the list.

For writing, `buildSettingsLine(key, value)` returns key, delimiter, value and terminator joined together, after checking both parts. The check rejects null or empty parts and any part that contains `DELIMITER`, `END_OF_LINE` or "\r". Those are exactly the inputs that would not come back as a two-part line. I reject an empty key as well. "=1" does split into two parts, {"", "1"}, but a setting with no name is never something a writer means to produce. `buildSettingsHeader` is simply `buildSettingsLine(KEY_CONFIG_VERSION, SETTINGS_CONFIG_VERSION)`, so the first line is built by the same rule as every other line.

I considered escaping "=" or newlines instead of rejecting them. That would change the stored format, and older backups and older restore code would both misread escaped lines. Rejecting with `IllegalArgumentException` keeps the bytes on disk identical for every pair that is valid today and makes invalid pairs fail at backup time, where they can be seen. Dropping bad pairs silently would just move the current quiet loss from restore to backup.

For reading, `parseSettingsLine(line)` splits on `DELIMITER` and returns the two-element array only when the split gives exactly two parts; otherwise it returns null. This mirrors the rule in the `DELIMITER` comment on purpose. I do not tighten it further, for example by rejecting an empty key, because the parser is meant to agree with what restore already accepts. A stricter parser would skip lines that restore reads today. A null line also returns null, which matches `readLine` returning null at end of stream. The input is a line as `readLine` returns it, without its terminator. I say so in the comment, because passing "wifi_on=1\n" would leave "1\n" as the value.

Some examples, with the values they give. Writing "wifi_on" and "1" today is whatever the caller concatenates, usually "wifi_on=1\n". With the new helper it is exactly "wifi_on=1\n", and parsing "wifi_on=1" gives {"wifi_on", "1"}. Writing "wifi_sleep_policy" with an empty value today silently produces a line that restore drops. Now `buildSettingsLine` throws. Parsing "a=b=c" gives null, the same line restore already skips. `buildSettingsHeader()` gives "config_version=001\n".

Three comments need care. The `DELIMITER` comment stays true and now points to the two helpers that apply its rule. The `END_OF_LINE` comment gains the consequence that a key or value must not contain the terminator or a carriage return, since `readLine` breaks on both. The `SETTINGS_CONFIG_VERSION` comment mentions the header helper. Its claim that restore reads the value but does not act on it is unchanged and stays.

Nothing that callers use today changes. `FILE_DENIED_MAC`, `DIR_WIFI_BAK`, `PATH_RESTORE_DATA_TAR`, `EXT`, the archive file names and `buildAidlServiceIntent` keep their names and values. Moving the backup and restore plugins onto the helpers is follow-up work in those classes, and it still has to be checked that their current split matches `String.split` with the default limit. I believe it probably does, given the comment.

A test should pin down four things. First, a round trip for every key in `GLOBAL_SETTINGS_KEYS` with a simple value: the built line without its terminator parses back to the same key and value. Second, `IllegalArgumentException` for empty, "=", "\n" and "\r" in either part. Third, null from `parseSettingsLine` for "wifi_on", "wifi_on=", "a=b=c" and null. Fourth, the exact header string "config_version=001\n", plus an `UnsupportedOperationException` when the list is modified.

@@ -5,6 +5,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -14,14 +17,15 @@
 
     /**
      * Each settings line is split on this; a line must yield exactly two parts, e.g. "wifi_on=1",
-     * or restore skips it.
+     * or restore skips it. {@link #buildSettingsLine} and {@link #parseSettingsLine} apply this rule.
      */
     public static final String DELIMITER = "=";
     public static final String KEY_CONFIG_VERSION = "config_version";
     // tar ext
     public static final String EXT = ".tar";
     /**
-     * Restore reads lines with BufferedReader.readLine, which accepts this terminator.
+     * Restore reads lines with BufferedReader.readLine, which accepts this terminator. It also breaks
+     * on a carriage return, so neither may appear inside a settings key or value.
      */
     public static final String END_OF_LINE = "\n";
     /**
@@ -38,7 +42,19 @@
     public static final String WIFI_AUTO_CHANGE_NETWORK = "wifi_auto_change_network";
     public static final String WIFI_AUTO_CHANGE_ACCESS_POINT = "wifi_auto_change_access_point";
     /**
+     * Global wifi settings keys that belong in the settings file. Does not include
+     * {@link #KEY_CONFIG_VERSION}, which is the header line and not a setting.
+     */
+    public static final List<String> GLOBAL_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WIFI_ON,
+            WIFI_SCAN_ALWAYS_AVAILABLE,
+            WIFI_SLEEP_POLICY,
+            WIFI_NETWORKS_AVAILABLE_NOTIFICATION_ON,
+            WIFI_AUTO_CHANGE_NETWORK,
+            WIFI_AUTO_CHANGE_ACCESS_POINT));
+    /**
      * Written as the first settings line; restore reads it but does not act on its value.
+     * {@link #buildSettingsHeader} builds that line.
      */
     public static final String SETTINGS_CONFIG_VERSION = "001";
     /**
@@ -115,4 +131,59 @@
         return serviceIntent;
     }
 
+    /**
+     * Builds the header line that opens the settings file: {@link #KEY_CONFIG_VERSION} and
+     * {@link #SETTINGS_CONFIG_VERSION}, followed by {@link #END_OF_LINE}.
+     */
+    public static String buildSettingsHeader() {
+        return buildSettingsLine(KEY_CONFIG_VERSION, SETTINGS_CONFIG_VERSION);
+    }
+
+    /**
+     * Builds one settings line, e.g. "wifi_on=1\n". Rejects a pair that restore could not read back:
+     * an empty key or value, or either part containing {@link #DELIMITER} or a line terminator.
+     *
+     * @throws IllegalArgumentException if the key or value would not survive restore
+     */
+    public static String buildSettingsLine(String key, String value) {
+        checkSettingsPart("key", key);
+        checkSettingsPart("value", value);
+        return key + DELIMITER + value + END_OF_LINE;
+    }
+
+    /**
+     * Splits one line, as returned by BufferedReader.readLine (without its terminator), into key and
+     * value.
+     *
+     * @return a two-element array {key, value}, or null when the line is null or does not yield
+     * exactly two parts, in which case restore skips it
+     */
+    public static String[] parseSettingsLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] parts = line.split(DELIMITER);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the key is one of {@link #GLOBAL_SETTINGS_KEYS}.
+     */
+    public static boolean isGlobalSettingsKey(String key) {
+        return GLOBAL_SETTINGS_KEYS.contains(key);
+    }
+
+    private static void checkSettingsPart(String name, String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("settings " + name + " must not be empty");
+        }
+        if (part.contains(DELIMITER) || part.contains(END_OF_LINE) || part.contains("\r")) {
+            throw new IllegalArgumentException("settings " + name
+                    + " must not contain the delimiter or a line terminator");
+        }
+    }
+
 }
